The fifth page always opens under the same title, because nothing that starts it has a way to say what the screen should be called. Let the code that opens the page supply a title for that one launch, and have it remain when the screen is recreated, for example on rotation. Opening the page without a title, or with an empty one, must look exactly as it does today. Which layout is shown must not change.

Right now onCreate does two things: it chains to Activity with savedInstanceState and then inflates R.layout.app_fifth_page. It never looks at the Intent that started it and never calls setTitle, so the screen carries whatever title the framework gives it by default, which is the label declared for the activity or the application. A screen that opens this one for a particular purpose has no supported way to say so.

An Intent extra is the natural carrier. The framework constructs the activity itself, so a constructor argument is out, and a static field would be shared between instances and lost when the process dies. I also don't want to hijack the String[] parameter of the sayHello methods: their comment says args is never read, and they have nothing to do with the screen. So I add an EXTRA_TITLE key and a static newIntent that takes a Context and a title, which means most callers never need to touch the key. The key stays public for code that builds its Intent by hand.

Reading the extra belongs in onCreate, after setContentView. Title and layout don't depend on each other, so the order matters little, but inflating first keeps the existing sequence as it is. I read from getIntent() and don't store anything in savedInstanceState: when the activity is recreated after a rotation, the framework hands back the same launching Intent, so the title is applied again without extra state. That also keeps the existing remark true, that savedInstanceState is only passed along.

Two inputs show the difference. With an Intent built by newIntent(context, "Step 5"), the present onCreate would ignore the extra and show the default title; the new one reads "Step 5" and passes it to setTitle. With a plain new Intent(context, FifthPageActivity.class), getCharSequenceExtra returns null, TextUtils.isEmpty is true, setTitle is skipped, and the default title stands as it does today.

An empty string gets the same treatment as null. A blank title bar is hardly ever what a caller means, and a form field left empty shouldn't wipe out the declared label. A string of spaces is not empty and would be applied as given; I leave it alone, since trimming would mean second-guessing the caller. I use CharSequence and not String so that styled text from resources can be passed straight through, and a plain String still fits. If the activity is declared with a launch mode that reuses a running instance, a second launch wouldn't go through onCreate and would keep the first title; the manifest still has to be checked for that, though the default mode creates a new instance each time.

The opening comment calls this a single fixed screen and describes onCreate as ending with the inflation, so it has to mention the title as well. A test should pin down four cases: a title given through newIntent appears in getTitle(), a null title and an empty one both leave the default, and recreating the activity keeps the given title. Whether the title is drawn on screen probably depends on the theme, so getTitle() is the safer thing to assert.

@@ -1,17 +1,37 @@
 /*
- * Shows a single fixed screen: the framework calls onCreate, which chains to Activity and then
- * inflates the app_fifth_page layout. The twenty-seven numbered static methods sit off that path.
+ * Shows a single screen with a fixed layout: the framework calls onCreate, which chains to
+ * Activity, inflates the app_fifth_page layout and then applies the title carried by the launching
+ * Intent, if there is one. The twenty-seven numbered static methods sit off that path.
  * Each writes Hello to standard output and reads neither its argument nor any field, so they can
  * be called in any order or not at all.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class FifthPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title for this launch. When it is missing or empty
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "fifth_page_title";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title gives
+	 * the same screen as an Intent without the extra.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FifthPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so null or an empty array both work. sayHello1 to sayHello27 are
 	 * identical, so which one is called changes nothing.
@@ -53,5 +73,11 @@
         // The ID must name an existing layout in the class imported from cn.cyrenia.ckj11271266,
         // or this line fails to compile.
         setContentView(R.layout.app_fifth_page);
+        // A recreated activity gets its launching Intent back, so the title survives a rotation
+        // without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
